The server hit validator only keeps a single total of rejected firearm hits, and the reason for each rejection goes to the log and nowhere else. From the in-game stats line, an admin cannot tell whether rejections come from the damage ceiling or from blocked line of fire. They also cannot see which recent hits were stripped, or start a fresh count after changing settings. I want rejections counted separately for each failing check, a short list of the latest rejection messages that can be read at runtime, and a way to reset the counters. The existing totals should keep their current meaning.

Today validate increments `checked` for every aimed firearm hit on a character that has a non-empty hit list. It then runs damageProblem. If that finds nothing, it runs lineOfFireProblem. If either returns a reason, it increments `rejected`, clears the hit list and writes a warning with the shooter, the target and the verdict. The two public counters are the only statistics that outlive a call, and the stats line in LuaApi reads them directly as "checked=… rejected=…".

That leaves a gap for whoever tunes the validator. The two checks fail for very different reasons. The damage ceiling trips when a reported figure exceeds maxDamage × head factor × ballistic multiplier × 5 + 1. The line-of-fire check trips only when all 18 rays are blocked by something SolidOnly treats as solid. A rising `rejected` count could point to a ceiling set too tight, or to the world query misreading some building. The single number cannot tell these apart. The verdict strings say which check failed, but they exist only in the log, so someone reading stats at runtime has to dig through server output to learn anything.

I plan three small additions. First, two more public counters, `rejectedDamage` and `rejectedLineOfFire`, which always sum to `rejected`. Second, a bounded buffer of the most recent rejection messages. Third, a reset that zeroes every counter and empties the buffer. All of this lives in this class, because only validate knows which check produced the verdict.

To know which check failed, I need to restructure the verdict block slightly. At present the code calls damageProblem and, only if that returns null, calls lineOfFireProblem. The order and short-circuit must stay: the cheap damage check runs first, and the traces run only when it passes. So I branch on the damage result. A non-null result increments `rejectedDamage`. A null result runs the line-of-fire check, and a non-null result from that increments `rejectedLineOfFire`. The shared `if (verdict != null)` block still does `rejected++`, clears the hits and warns. The order of checks does not change, and neither does the set of hits that get cleared.

I also considered a different approach: have the problem methods return some tagged result, or parse the verdict prefix ("damage " versus "no line of fire") to classify it. Parsing message text couples statistics to wording that exists for humans. Changing the return type of two private methods would ripple into code that works fine as it is. Branching at the single call site is the least invasive way to get the classification.

For the recent messages I build the warning text once, put it in the buffer, and pass the same string to Log.warn. That keeps the logged text exactly as it is today: "rejected firearm hit from " + username + " on " + simple class name + "#" + online id + ": " + verdict. The buffer is an ArrayDeque capped at 20 entries. A private helper appends at the tail and drops from the head while the size is over the cap, so the buffer holds the 20 newest entries, oldest first. Twenty entries are enough to see a pattern without keeping unbounded strings on a long-running server.

Concurrency is the main edge case. validate is `static synchronized`, so the helper called from inside it already runs under the class lock. The public reader and the reset method are also `static synchronized`, so they take the same lock and never see the deque while it is being changed. The reader returns a fresh ArrayList copy, so a caller can keep or iterate it while later packets arrive. The long counters were already written under the lock and read without it by the stats line. I leave that as it is, since a slightly stale stat is harmless, and the new counters behave the same way.

The reset sets `checked`, `rejected`, `rejectedDamage` and `rejectedLineOfFire` to zero and clears the buffer. Nothing calls it today, so the stats line keeps showing the same cumulative values until someone chooses to reset. Its "checked=… rejected=…" output is unchanged in form and meaning.

Here is an example. A hit whose damage figure is 20.00 against a ceiling of 16.00, for instance maxDamage 2, head factor 1.5 and multiplier 1. Today this gives `rejected` 1 and a log line ending in ": damage 20.00 exceeds 16.00", and nothing else. With the new code, `rejected` is 1, `rejectedDamage` is 1, `rejectedLineOfFire` is 0, and the recent list holds that same message. A second packet whose damage passes but whose 18 rays are all blocked then leaves `rejected` at 2 and `rejectedLineOfFire` at 1. The list holds two entries, and the second ends in "no line of fire (blocked by wall/door near …)" or whichever kind the last trace reported.

Paths that accept without judging stay untouched. These include a non-PlayerHit packet, validation switched off, a missing weapon or target, unresolved fields, an empty hit list, a world that is not ready, and the RuntimeException catch. None of them reaches the verdict block, so none of them touches the new counters or the buffer. If a check throws partway through, after `checked++` but before any verdict, the state matches today's: `checked` is higher and nothing counts as rejected.

Beyond the new fields and methods, the imports need ArrayDeque, ArrayList and Deque from java.util. The header comment should also say that the rejection statistics share the class lock. Its existing claim that validate returns true on every path still holds, because the new branches only count and never return.

A test should pin down five things. A damage rejection bumps only `rejectedDamage`. A line-of-fire rejection bumps only `rejectedLineOfFire`. The two always sum to `rejected`. After 21 rejections, the list holds 20 messages and the first message is gone. The list copy does not change when later rejections happen. After a reset, every counter reads 0 and the list is empty, while validation itself carries on as before.

@@ -5,11 +5,15 @@
  * line-of-fire traces through the world. A failed check clears the list instead of dropping the
  * packet, so validate returns true on every path, including when the check itself throws. The
  * world binding, trace result and endpoint vectors are static scratch objects shared by all calls,
- * and validate is synchronized so only one check uses them at a time.
+ * and validate is synchronized so only one check uses them at a time. Rejections are also counted
+ * per failed check and the latest messages are kept for inspection, under the same lock.
  */
 package vtb.network;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +56,14 @@
     public static long checked;
     public static long rejected;
 
+    /** Rejections split by the check that failed; together they add up to rejected. */
+    public static long rejectedDamage;
+    public static long rejectedLineOfFire;
+
+    /** Most recent rejection messages, oldest first, capped at RECENT_LIMIT entries. */
+    private static final int RECENT_LIMIT = 20;
+    private static final Deque<String> recent = new ArrayDeque<>();
+
     private static Field hitsField;
     private static Field damageField;
     private static boolean fieldsResolved;
@@ -79,15 +91,22 @@
             checked++;
             // Cheap check first: a damage figure beyond the weapon's ceiling.
             String verdict = damageProblem(bodyHits, weapon);
-            if (verdict == null) {
+            if (verdict != null) {
+                rejectedDamage++;
+            } else {
                 verdict = lineOfFireProblem(shooter, target);
+                if (verdict != null) {
+                    rejectedLineOfFire++;
+                }
             }
             if (verdict != null) {
                 rejected++;
                 // Clearing the hits leaves the packet with no damage to apply.
                 bodyHits.clear();
-                Log.warn("rejected firearm hit from " + shooter.getUsername() + " on "
-                        + target.getClass().getSimpleName() + "#" + target.getOnlineID() + ": " + verdict);
+                String message = "rejected firearm hit from " + shooter.getUsername() + " on "
+                        + target.getClass().getSimpleName() + "#" + target.getOnlineID() + ": " + verdict;
+                remember(message);
+                Log.warn(message);
             }
             return true;
         } catch (RuntimeException e) {
@@ -95,6 +114,31 @@
             Log.errorOnce("server hit validation (hits are accepted while this fails)", e);
             return true;
         }
+    }
+
+    /**
+     * Keeps message among the recent rejections, dropping the oldest beyond RECENT_LIMIT. Called
+     * only from validate, so it already holds the class lock.
+     */
+    private static void remember(String message) {
+        recent.addLast(message);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.removeFirst();
+        }
+    }
+
+    /** The most recent rejection messages, oldest first, as a copy that later rejections leave alone. */
+    public static synchronized List<String> recentRejections() {
+        return new ArrayList<>(recent);
+    }
+
+    /** Sets every counter back to zero and forgets the recent rejection messages. */
+    public static synchronized void resetStats() {
+        checked = 0;
+        rejected = 0;
+        rejectedDamage = 0;
+        rejectedLineOfFire = 0;
+        recent.clear();
     }
 
     /**
